The class video list always shows every channel, including those whose device is offline. Offline rows cannot be played, and tapping one only shows the offline toast. With many channels, the few that can be watched are hard to find.

Please add a way to switch the list between all channels and online channels only. A long press on the title should toggle it, with a short toast naming the new mode. The choice should last while the screen is open and survive reloads after login or after returning from a player.

Tapping, the backgrounds and playback must behave exactly as they do today for whichever rows are visible.

At present one list, `datas`, plays three roles. It is what `MainAdapter` counts and draws, what the item click listener indexes by `position`, and what `filterData` scans to build the online playlist. `getHttpResponse` replaces it with a fresh `ArrayList`, publishes it as `MonitoringListInfo.datas` and notifies the current adapter. `initData` then appends one row per channel after a successful fetch. Every row is shown no matter what its `online` value is. The only feedback for an offline row is the `bjzx_bg1` background, the "离线" text, and the "设备离线，请检查设备和客户端" toast when it is tapped.

To show only online rows I must not narrow `datas` itself. It is published as `MonitoringListInfo.datas`, so other code probably reads it as the complete channel list. `filterData` also runs over it to build the list player's playlist and `selectIndex`. I therefore want a second list, `shownDatas`, that holds what the adapter draws and what the click listener reads. Without the option it is `datas` itself. With the option it is a new list holding only the online rows of `datas`, in their original order. A `boolean onlyOnline` field records the mode. Because these are instance fields, the mode survives every `getHttpResponse` reload in this activity.

A single helper, `refreshShownDatas`, rebuilds `shownDatas` from `datas` for the current mode and then calls `notifyDataSetChanged` on the adapter if one is set. Three places call it. The first is `getHttpResponse`, replacing the inline notify block that is already there, so the empty fresh list is still announced at once as the method's javadoc promises. The second is `myHandler`, right after `initData` and before the new `MainAdapter` is set. The third is the long-press listener, which refilters the rows already loaded without sending a new request. Putting it all in one method means the rule for what counts as online lives in one place.

For the online test I use `"1".equals(m.get("online"))`, the same form `filterData` uses. The click listener and `getView` spell it out as `containsKey`, non-null and `equals("1")`, which accepts exactly the same rows. A row hidden by the option would therefore always have been refused as offline on tap and drawn with `bjzx_bg1` under the pushtype "0" rule. For pushtype "1" a visible row can still have a `state` other than "1". It keeps its inactive background and its "未到视频开放时间" toast, because I leave the state checks alone.

I also considered filtering inside `MainAdapter` alone, with `getCount` counting online rows and `getView` skipping the others. That fails because the click listener receives the adapter position and would index the wrong row of `datas`. Another option is to rebuild a filtered list in `initData`. But then a toggle would need a network round trip, and `initData` only appends, so it has no natural place for the mode check. A separate shown list keeps `initData`, `filterData` and `MonitoringListInfo` untouched.

The click listener changes in one line: `datas.get(position)` becomes `shownDatas.get(position)`, with a comment saying the position counts shown rows. The call `filterData(datas, url)` stays on the full list on purpose. `filterData` keeps only online rows anyway, so the playlist and `selectIndex` come out the same whether or not offline rows are hidden. `getCount` and the row lookup in `getView` switch to `shownDatas` in the same way. `getItem` still returns the position.

Take a worked example. Suppose `datas` holds four pushtype "1" rows with state "1" and online flags 1, 0, 1, 1, and the rows have urls u1 to u4. Today the list has four rows. Tapping position 1 shows the offline toast. Tapping position 3 calls `filterData(datas, "u4")`, which returns three rows and sets `selectIndex` to 2. With the option off, the new code behaves identically, because `shownDatas` is `datas`. With it on, the list has three rows: u1, u3 and u4. Tapping position 2 reads the u4 row, and `filterData` again returns three rows with `selectIndex` 2. Tapping position 1 reads u3 and gives `selectIndex` 1. That is the same result as tapping u3 at position 2 in the full list.

The trigger is a long press on `tvTitle`. The title-bar button already serves as the settings entry and finishes the screen, and this layout has no other free control. The listener flips `onlyOnline` and shows "只显示在线视频" or "显示全部视频" through `CommonTools.showShortToast`, as the file does elsewhere. It then calls `refreshShownDatas` and returns true so that no click follows. The title text stays "班级在线".

One edge case needs care. Without a session id, `initViews` never calls `getHttpResponse`, so `datas` stays null until a login result arrives. A long press in that state must not crash. `refreshShownDatas` therefore returns at once when `datas` is null and leaves `shownDatas` null. No adapter is set at that point, so nothing reads it. The mode still flips, and the reload after login applies it. After any `getHttpResponse` both lists are non-null before an adapter can read them. An old adapter that is notified during a reload reads the new `shownDatas`, because `refreshShownDatas` assigns it before notifying.

A second subtlety is that with the option off, `shownDatas` and `datas` are the same object. `initData` appending to `datas` grows the shown list too. The handler calls `refreshShownDatas` anyway, so both modes leave the list in the right state before the new adapter is set. With the option on, the fresh list from `getHttpResponse` is an empty filtered copy until the handler rebuilds it. A failed fetch therefore leaves an empty list in either mode, as it does today.

Several comments become false and need mending. The javadoc on `datas` says it holds the rows that are shown and tapped, which now describes `shownDatas`. The `MainAdapter` javadoc says the adapter reads `datas` on every call. I reword both and give the two new fields their own short javadoc. `MonitoringListInfo.datas` still receives the full list, so nothing elsewhere sees a change unless the user long-presses.

A test should pin down several things. With online flags 1, 0, 1, 1 and the option on, the adapter count must be 3. Position 2 must resolve to the fourth row of `datas`, and the list player must receive `selectIndex` 2 and a three-row `uri_data_extra`. Toggling back must restore a count of 4 without a request. A reload through `onActivityResult` must keep the mode. A long press before any fetch, with `datas` still null, must only toggle the mode and show the toast.

@@ -53,11 +53,20 @@
     private TextView tvTitle;
     private Button setting;
     /**
-     * Holds the rows that are shown and tapped, one per channel. Each getHttpResponse call
+     * Holds every row, one per channel, whether online or not. Each getHttpResponse call
      * replaces this list rather than clearing it, and also publishes it as
      * MonitoringListInfo.datas.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * Holds the rows that are shown and tapped. It is datas itself, or a list of only the online
+     * rows of datas while onlyOnline is set. Rebuilt by refreshShownDatas.
+     */
+    private List<Map<String, Object>> shownDatas;
+    /**
+     * Toggled by a long press on the title. While set, offline rows are hidden from the list.
+     */
+    private boolean onlyOnline = false;
     private MainAdapter adapter;
     /**
      * Written by filterData and sent to the list player as uri_select_index.
@@ -88,6 +97,18 @@
         });
 
         tvTitle.setText("班级在线");
+        // A long press on the title switches between all rows and online rows only. The rows
+        // already loaded are refiltered at once, without a new request.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onlyOnline = !onlyOnline;
+                CommonTools.showShortToast(VideoActivity.this, onlyOnline ? "只显示在线视频" : "显示全部视频");
+                refreshShownDatas();
+                return true;
+            }
+        });
         lvVideo = findViewById(R.id.lvVideo);
         // With no session id the list stays empty until a login result triggers a reload.
         if (StringUtils.isEmpty(BaseApplication.getSessionId())) {
@@ -120,6 +141,8 @@
                 // in place, so the list stored there also carries the keys added below.
                 MonitoringListInfo.obj = list;
                 initData(list);
+                // shownDatas must follow the new rows before the adapter reads it.
+                refreshShownDatas();
                 lvVideo.setAdapter(new MainAdapter());
             }
         }
@@ -174,7 +197,8 @@
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> mapDatas = datas.get(position);
+                // position counts the shown rows, which may be only the online ones.
+                Map<String, Object> mapDatas = shownDatas.get(position);
                 if (mapDatas.get("pushtype").equals("0")) {
                     if (!mapDatas.containsKey("online")
                             || mapDatas.get("online") == null
@@ -250,9 +274,7 @@
     public void getHttpResponse(String ouid) {
         datas = new ArrayList<Map<String, Object>>();
         MonitoringListInfo.datas = datas;
-        if (lvVideo.getAdapter() != null) {
-            ((BaseAdapter) lvVideo.getAdapter()).notifyDataSetChanged();
-        }
+        refreshShownDatas();
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             RequestParams params = new RequestParams();
             params.add("s_id", BaseApplication.getSessionId());
@@ -286,13 +308,13 @@
     }
 
     /**
-     * Reads the activity's current datas on every call, so notifyDataSetChanged picks up a
-     * replaced list. getItem returns the position, not the row map.
+     * Reads the activity's current shownDatas on every call, so notifyDataSetChanged picks up a
+     * replaced or refiltered list. getItem returns the position, not the row map.
      */
     class MainAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return shownDatas.size();
         }
 
         @Override
@@ -324,7 +346,7 @@
             }
 
 
-            Map<String, Object> map = datas.get(position);
+            Map<String, Object> map = shownDatas.get(position);
 
             // The background follows the same rules as a tap: bjzx_bg2 when the row would play and
             // bjzx_bg1 otherwise. For pushtype "1" a row needs both state "1" and online "1" to
@@ -368,6 +390,29 @@
             ImageView ivMain;
             TextView tvOnline;
             TextView tvDate;
+        }
+    }
+
+    /**
+     * Rebuilds shownDatas from datas for the current onlyOnline value, keeping the original
+     * order, and tells the shown list. Does nothing before datas exists.
+     */
+    private void refreshShownDatas() {
+        if (datas == null) {
+            return;
+        }
+        if (onlyOnline) {
+            shownDatas = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> m : datas) {
+                if ("1".equals(m.get("online"))) {
+                    shownDatas.add(m);
+                }
+            }
+        } else {
+            shownDatas = datas;
+        }
+        if (lvVideo.getAdapter() != null) {
+            ((BaseAdapter) lvVideo.getAdapter()).notifyDataSetChanged();
         }
     }
 
